The blocking and async forms of the employee query and of the menu execution each spell out the same request strings separately, so one form could drift from the other unnoticed. Each string should be stated once, with requests and results staying exactly as they are.

Each call here exists twice, and the two forms have to address the same server action. Today that agreement rests on matching literals: queryFromQuery002M1Sync and queryFromQuery002M1Async both write "query", and execute002MFromMenuSync and execute002MFromMenuAsync both write "Menu" and "execute002M". A typo in one of them still compiles and would probably show up only as a failed request from that one form. The menu origin is also easy to misread, because PAGE_ID_Menu000W1 sits among the constants with the value "Menu000W1" while the execution sends plain "Menu". The remark about that is inside the blocking method only, so someone reading the async one misses it.

I give the three strings names next to the page ids and use those names in all four methods. Reusing PAGE_ID_Menu000W1 for the origin looks tempting, but it would change what is sent, so I keep a separate ORIGIN_MENU and say so in a comment beside it. Merging each pair behind a shared helper does not pay off: one form returns a RestResult and the other takes a callback and returns a CallWrapper, so only the argument list is common. The new constants are private, since nothing outside these methods needs them. LVE002MRsc extends this class, and it inherits the same public methods with the same signatures.

For an example, execute002MFromMenuAsync passes FUNC_CODE, "Menu" and "execute002M" ahead of the search parameter and ids today, and it passes the same values through ORIGIN_MENU and ACTION_EXECUTE_002M afterwards. Likewise queryFromQuery002M1Sync passes "Query002M1" and "query" both before and after.

The old remark moves to the constants, where it covers both execute forms, so it leaves the blocking method. A test should pin the literal strings that each of the four methods hands on, and not compare against the constants, so that a wrong constant value is caught too. In particular it should check that the menu origin is "Menu" and not "Menu000W1".

@@ -25,16 +25,22 @@
     protected static final String PAGE_ID_List002M2 = "List002M2";
     protected static final String PAGE_ID_Query002M1 = "Query002M1";
     protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
+    private static final String ACTION_QUERY = "query";
+    // Unlike the query methods, the menu-triggered execution sends no page id as its origin: it is
+    // the plain "Menu", not PAGE_ID_Menu000W1. The result is still a page of employees.
+    private static final String ORIGIN_MENU = "Menu";
+    private static final String ACTION_EXECUTE_002M = "execute002M";
+
     public LVE002MCoreRsc(Context context) {
         super(context);
     }
 
     public RestResult<Page<HrsEmployeeEbo>> queryFromQuery002M1Sync(HrsEmployeeQueryBean queryBean, Ids ids) {
-        return this.querySync(FUNC_CODE, PAGE_ID_Query002M1, "query", queryBean, ids);
+        return this.querySync(FUNC_CODE, PAGE_ID_Query002M1, ACTION_QUERY, queryBean, ids);
     }
 
     public CallWrapper queryFromQuery002M1Async(OkHttpApiCallback<Page<HrsEmployeeEbo>> callback, HrsEmployeeQueryBean queryBean, Ids ids) {
-        return this.queryAsync(callback, FUNC_CODE, PAGE_ID_Query002M1, "query", queryBean, ids);
+        return this.queryAsync(callback, FUNC_CODE, PAGE_ID_Query002M1, ACTION_QUERY, queryBean, ids);
     }
 
     /**
@@ -47,12 +53,10 @@
     }
 
     public RestResult<Page<HrsEmployeeEbo>> execute002MFromMenuSync(HrsEmployeeQueryBean searchParam, Ids ids) {
-        // Unlike the query methods, the origin here is the literal "Menu" and the action is
-        // "execute002M"; the result is still a page of employees.
-        return this.executeSync(FUNC_CODE, "Menu", "execute002M", searchParam, ids);
+        return this.executeSync(FUNC_CODE, ORIGIN_MENU, ACTION_EXECUTE_002M, searchParam, ids);
     }
 
     public CallWrapper execute002MFromMenuAsync(OkHttpApiCallback<Page<HrsEmployeeEbo>> callback, HrsEmployeeQueryBean searchParam, Ids ids) {
-        return this.executeAsync(callback, FUNC_CODE, "Menu", "execute002M", searchParam, ids);
+        return this.executeAsync(callback, FUNC_CODE, ORIGIN_MENU, ACTION_EXECUTE_002M, searchParam, ids);
     }
 }
